When a calculator user mistypes the value of one variable while a formula is being filled in, there is no way to take that single answer back. Each answered value is written straight into the final formulas and the asking moves on, so the only recourse today is to start the whole formula over and re-enter every value. The formula should allow stepping back over the most recent answers, one at a time. Each step back should restore both finals and the question to what they were before that answer. Starting a formula afresh should leave nothing to step back into.

Today, asking for the variables is a one-way walk. RemplazarVariable takes the name at position contador. It rewrites every whole occurrence of that name in formulaFinal and formulaFinal2 as "(valor)", moves contador forward, and sets completo once the last name is answered. The text that stood there before the replacement is gone. Nothing in the object can recover it.

Take "A=( a + b )* h /2" with variables a, b and h. After answering 3 for a, formulaFinal is "( (3) + b )* h /2", contador is 1, and getPreguntaVariable gives "b=?". If 3 was a slip, the only way back is what the calculator screen already does to start a formula. It calls SetFormulaFinal(GetFormula1()) and SetFormulaFinal2(GetFormula2()), resets the counter, and asks everything again.

I want a step back that undoes exactly one answer. That first answer should be undone to give "( a + b )* h /2" again, contador 0 and "a=?", with completo false. Repeated steps should walk back further, down to the untouched finals.

One way would be to remember the answered values and rebuild the finals from formula1 and formula2, replaying all answers but the last. The other is to keep a snapshot of both finals before each replacement. Replaying depends on formula1 and formula2 still matching what the finals were built from. But the finals can be set independently through SetFormulaFinal and SetFormulaFinal2, so a replay could silently produce something the user never saw. A snapshot of the two strings is exact by construction and costs two references per answer, so I take snapshots. They go on a Deque of String pairs. RemplazarVariable pushes the current formulaFinal and formulaFinal2 just before it rewrites them. DeshacerVariable pops the latest pair, restores both finals, decrements contador and clears completo.

When there is nothing to undo, DeshacerVariable returns false and touches nothing. Screens can therefore call it without checking first. PuedeDeshacer lets them enable or disable a back button. Returning a boolean matches how the class already reports state through plain getters rather than exceptions.

The stack must not outlive the round it belongs to. The fresh start on the calculator screen goes through SetFormulaFinal and SetFormulaFinal2, and then through the counter. If the stack survived that, a later step back would put finals from the previous round over the new ones. So SetFormulaFinal, SetFormulaFinal2 and setContador all clear it. Clearing in the setters also covers the constructor, which calls both SetFormulaFinal methods. The field initialiser has already run by then, so the stack exists. Callers that call these setters today get exactly what they get now. The stack is internal and their results do not change. RemplazarVariable still produces the same finals, the same counter and the same completo for any sequence of answers.

The boundaries are simple. Pops only happen for earlier pushes, and each push came with one increment of contador. So a step back can never take contador below the value it had when that round's first answer was given, normally 0. Undoing after completo restores the state in which the last name is being asked, and completo becomes false again. Calling setCompleto or other setters in between does not touch the snapshots. Only the three resetting setters do, which is why I put the clearing there and not elsewhere.

A test should pin several things down. Answering a, undoing, and answering a again with a new value should give the same finals as answering the new value directly. Undo on a fresh formula should return false and leave the finals equal to the right-hand sides. After a full set of answers, undoing once should give completo false and getPreguntaVariable ending in "=?" for the last name. After SetFormulaFinal, PuedeDeshacer should be false. The existing case with tan((1.5E-7)) in GetFormulaFinal2 should keep passing unchanged. The second final should also be restored on undo, so the test should cover a formula with a non-empty formula2.

@@ -1,5 +1,7 @@
 package your.principal.namespace;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,10 @@
 	 */
 	private int contador = -1;
 	private boolean completo = false;
+	/**
+	 * Both finals as they were before each answer, the latest on top, so answers can be taken back.
+	 */
+	private final Deque<String[]> anteriores = new ArrayDeque<>();
 
 	public Formula() {
 	}
@@ -127,8 +133,12 @@
 		return contador;
 	}
 
+	/**
+	 * Setting the counter starts the asking over, so earlier answers can no longer be taken back.
+	 */
 	public void setContador(int contador) {
 		this.contador = contador;
+		anteriores.clear();
 	}
 
 	public boolean getCompleto() {
@@ -169,6 +179,7 @@
 	 */
 	public void SetFormulaFinal(String formula) {
 		formulaFinal = formula.substring(formula.indexOf("=") + 1);
+		anteriores.clear();
 	}
 
 	public String GetFormulaFinal() {
@@ -177,6 +188,7 @@
 
 	public void SetFormulaFinal2(String formula) {
 		formulaFinal2 = formula.substring(formula.indexOf("=") + 1);
+		anteriores.clear();
 	}
 
 	public String GetFormulaFinal2() {
@@ -198,9 +210,11 @@
 	 * Puts "(valor)" in place of each whole occurrence of the name being asked, in both finals,
 	 * then moves on to the next name. Whole means not part of a longer name, number or function,
 	 * so the c of cos( and the a of tan( stay. After the last name getCompleto() is true.
+	 * The finals as they were are kept, so DeshacerVariable() can take the answer back.
 	 */
 	public void RemplazarVariable(String valor) {
 		String nombre = Nombres()[contador];
+		anteriores.push(new String[] { formulaFinal, formulaFinal2 });
 		Pattern patron = Pattern.compile("(?<![\\p{L}\\p{N}_\\[])" + Pattern.quote(nombre) + "(?![\\p{L}\\p{N}_\\]])");
 		String reemplazo = Matcher.quoteReplacement("(" + valor + ")");
 		formulaFinal = patron.matcher(formulaFinal).replaceAll(reemplazo);
@@ -210,4 +224,24 @@
 			completo = true;
 		}
 	}
+
+	public boolean PuedeDeshacer() {
+		return !anteriores.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest answer: both finals return to what they were before it, and its name
+	 * is asked again. Returns false, changing nothing, when there is no answer to take back.
+	 */
+	public boolean DeshacerVariable() {
+		if (anteriores.isEmpty()) {
+			return false;
+		}
+		String[] anterior = anteriores.pop();
+		formulaFinal = anterior[0];
+		formulaFinal2 = anterior[1];
+		contador--;
+		completo = false;
+		return true;
+	}
 }
